A session trigger that has never been consumed can be held back by its stored last consumed value. With a start offset of 0 and a stored value of 0, it does not fire at value 0. Its first firing should depend only on the other conditions; consumed triggers must behave as before.

The query in findTriggers demands that the value be greater than last_consumed_value for every row, whatever consumed_count says. That comparison exists to stop a trigger from firing again at or below a value it has already used. For a row whose consumed_count is 0 there is no such value, so the column can only hold some starting number, yet the query treats it as a genuine earlier firing. Zero is probably the usual starting number, though the code that builds the models still has to be checked for that.

Take a row with start_offset 0, interval 5, repeat_count 0, consumed_count 0 and last_consumed_value 0, queried with its own unit and value 0. The value has reached the offset, repeats are unlimited and (0 - 0) % 5 is 0, but 0 > 0 is false, so the row is left out. The first match comes at value 5. Once the comparison is skipped while consumed_count is 0, value 0 returns the row. If the same row has consumed_count 1, value 0 is still rejected and value 5 still matches, exactly as now.

Loosening the comparison to greater-or-equal would also admit value 0, but it would let a consumed trigger fire again at the value it has just used. Storing a lower starting number would leave rows already saved with 0 stuck, and would make every creator of a trigger remember a special value. consumed_count already records the fact that matters, so I put the exception in the query. The placeholders keep their number and order, so the bindings need no change, but the comments describing the firing rule do.

A test should pin down the first firing at value 0, the refusal to repeat it once consumed, and an unconsumed trigger staying quiet below its offset or off its interval. One thing to check is whether anything resets consumed_count to 0 while keeping last_consumed_value: such a row would now become eligible again at the old value.

@@ -1,7 +1,8 @@
 /*
  * Room data access for session triggers. insertAdapter writes whole trigger rows, replacing any
  * row with the same key. findTriggers returns the triggers that fire for a given value in a given
- * unit. Both use the one RoomDatabase passed in. findTriggers takes a pooled query, binds its
+ * unit; the last consumed value counts only for a trigger that has been consumed. Both use the
+ * one RoomDatabase passed in. findTriggers takes a pooled query, binds its
  * arguments and reads each matching row into a new SessionTriggerModel. It hands the cursor and
  * the query back to Room in a finally block, so this happens even when reading fails.
  */
@@ -46,12 +47,15 @@
     @Override
     public List<SessionTriggerModel> findTriggers(long value, long unit) {
         // A trigger fires when it has the same unit, the value has reached start_offset and the
-        // value is greater than the last one consumed. Its repeats must not be used up
-        // (repeat_count 0 means no limit), and the value must land on its interval (interval 0
-        // means every value). Example: with start_offset 10, interval 5 and last_consumed_value
-        // 15, value 20 fires since (20 - 10) % 5 = 0. Value 22 does not, and 15 does not because
-        // it is no greater than the last consumed.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_trigger_model WHERE interval_unit = ? AND ? >= start_offset AND ? > last_consumed_value AND (repeat_count = 0 OR consumed_count < repeat_count) AND (interval = 0 OR (? - start_offset) % interval = 0)", 4);
+        // value is greater than the last one consumed. While consumed_count is 0 nothing has been
+        // consumed yet, so last_consumed_value is ignored and cannot hold back the first firing.
+        // Its repeats must not be used up (repeat_count 0 means no limit), and the value must
+        // land on its interval (interval 0 means every value). Example: with start_offset 10,
+        // interval 5, consumed_count 2 and last_consumed_value 15, value 20 fires since
+        // (20 - 10) % 5 = 0. Value 22 does not, and 15 does not because it is no greater than the
+        // last consumed. With start_offset, consumed_count and last_consumed_value all 0, value 0
+        // fires; once that firing is consumed, value 0 does not fire again.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_trigger_model WHERE interval_unit = ? AND ? >= start_offset AND (consumed_count = 0 OR ? > last_consumed_value) AND (repeat_count = 0 OR consumed_count < repeat_count) AND (interval = 0 OR (? - start_offset) % interval = 0)", 4);
         // Slot 1 is the unit; slots 2 to 4 each take the same value, one for each later ? in the
         // SQL.
         query.bindLong(1, unit);
